The permission notice loses its content whenever the system recreates it, for example on rotation or after the process is restored. The recreated dialog comes back with an empty description, the default confirm text, no title or image settings, and it becomes cancelable even if the caller asked for it not to be. The dialog should come back as it was built: same title and visibility, description, image, confirm text and closable setting. The confirm listener cannot survive this, so after recreation the confirm text should simply close the dialog, and this limit should be documented.

Today the fragment keeps everything it shows in a single field, `builder`, which starts as a default `Builder` and is swapped for the caller's builder inside `build()`. `onCreateView` reads that field to decide the title, the image, the description, the confirm text, whether the dialog is cancelable and what a click on the confirm text does. Nothing about the builder is ever written anywhere else: there are no arguments and no saved instance state.

That works as long as the fragment instance lives. But a `DialogFragment` is recreated by the fragment manager after a configuration change or after the process is killed and restored. The fragment manager does this through the public no-argument constructor, so the new instance's `builder` is the field initialiser's `new Builder()`. The field comment already says so, in a way: a fragment made without `build()` still gets a view. It is a blank view, though. The description is null, the confirm text is the default, the image is gone, the title flag is back to true and `closable` is back to true.

The closable part matters most. One caller builds the notice with `setTitleVisible(false)` and shows it through `getSupportFragmentManager()`, and a permission notice is exactly the kind of dialog that may be built with `setClosable(false)` so that the user has to go through the confirm text. After a rotation, `setCancelable(builder.closable)` runs with the default builder and the dialog becomes dismissable by back press and outside touch, with an empty body.

Take a concrete case. A caller builds with `setTitleVisible(false)`, `setClosable(false)`, `setDesc("Allow camera access")` and `imageRes` set to some drawable. Before rotation the column shows the image, the description and the confirm text, and the dialog cannot be cancelled. After rotation, under the present lines, the column shows only an empty description row padded by 16 dp and the confirm text "确定". The title is not added, but only because `title` is null, not because `titleVisible` was kept. `setCancelable(true)` is applied. Under the new lines the same rotation gives back the image, "Allow camera access", the confirm text, `titleVisible` false and `setCancelable(false)`.

The standard way to survive recreation is a `Bundle`. Two places suggest themselves: the fragment arguments, set once in `build()`, and `onSaveInstanceState`. I prefer the saved state. The `build()` Javadoc explicitly promises that the builder is shared rather than copied, so setter calls made after `build()` still affect the view. If I snapshot into the arguments at `build()` time, a setter called afterwards would show on the first view but be forgotten on recreation, and the dialog would come back different from how it looked. Writing the state in `onSaveInstanceState` captures the builder as it stands at the moment the system saves, which respects that promise. Writing into the arguments later is also possible, but it mixes two mechanisms for no gain.

Restoring belongs in `onCreate`, which runs before `onCreateView` on every new instance. When `savedInstanceState` is non-null, this instance was made by the system, and its builder is the default one, so replacing it loses nothing. I guard on the presence of the confirm-text key as well, so a state bundle that did not come from this class leaves the default builder untouched. The key is always written, even when `confirmText` is null, because `putCharSequence` stores the key with a null value, so `containsKey` is a reliable marker.

The reading and writing live on `Builder` as package-private helpers, `saveState` and `fromState`, next to the fields they touch. `Builder` is a static nested class, so it can use the outer class's private key constants directly. Keeping the field list in one place means that whoever adds a field later sees both the setter and the two state helpers together. The keys carry a prefix so they cannot collide with the keys `DialogFragment` itself puts into the same bundle.

There are edge cases in the types. `title`, `desc` and `confirmText` are `CharSequence`, so I use `putCharSequence`/`getCharSequence`. Spanned text survives as far as its spans are parcelable, which is the platform's own limit. For `confirmText` I deliberately avoid the overload with a default value: that overload returns the default when the stored value is null, which would turn a caller's explicit null into "确定". Reading it plainly keeps null as null, just as the builder held it. For the booleans and `imageRes` I pass the builder's own defaults as fallbacks, though with the key guard they are always present. `imageRes` is stored as a resource id. That is fine within one install, and the same process image restores it.

The listener is the piece that cannot be saved. `OnConfirmListener<PermissionDialogFragment>` is an arbitrary object, often a lambda or anonymous class capturing an activity, and a `Bundle` has no way to hold it. A fresh `Builder` has a null `onConfirmListener`, so after recreation the click handler takes the existing `else` branch and calls `dismiss()`. That is the safest fallback. Because it changes what a caller might expect, I document it in four places: on `setOnConfirmListener`, beside the click handler, in the class Javadoc and in the file header.

Other approaches are possible. One is retaining the instance, but `setRetainInstance` is deprecated and does not help after process death. Another is to have callers re-attach the listener by finding the fragment by tag. That is a sensible follow-up for callers that need it, but it is outside what this class can do alone. Saving the visual state is what the class itself can guarantee.

Several comments become false or incomplete and have to be mended. The field comment should say that `onCreate` replaces the default builder on recreation. The `setCancelable` comment should note that `closable` now survives recreation. The `build()` Javadoc should say that the shared builder is saved as it stands when the state is saved, minus the listener. The file header should mention the same.

Nothing changes for a fragment that is never recreated. `build()` still hands over the same builder, `onCreateView` reads it exactly as before, and the caller's anonymous `onConfirm(PermissionDialogFragment target)` still receives the dialog on click. The only visible differences are after recreation: the content comes back, `closable` is honoured, and the confirm text dismisses instead of calling a listener that is gone.

A test should pin these behaviours down with `FragmentScenario` or an activity scenario and `recreate()`. Build a notice with a description, `setTitleVisible(false)` and `setClosable(false)`, then recreate it. Assert that the description text is shown, that no title view exists and that `isCancelable()` is false. Then change `setDesc` on the builder after `build()` but before recreation, and assert that the new text wins. Finally, click the confirm text on the recreated dialog and assert that the dialog is dismissed. A small unit test of `saveState` followed by `fromState` can also check that a null `confirmText` stays null and that a null title stays null.

@@ -4,6 +4,8 @@
  * builder itself to the fragment, and onCreateView reads it to lay out a white, horizontally
  * centred column: an optional title, an optional fixed-size image, the description and the confirm
  * text. The confirm text passes the dialog to its listener or, with no listener, dismisses it.
+ * Everything but the listener is saved with the fragment's state, so a dialog recreated by the
+ * system shows the same content; its confirm text then only dismisses it.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -26,20 +28,48 @@
 
 /**
  * A centred notice with an optional title, an image, a description and one confirm button, which
- * calls its listener with the dialog (or just closes it).
+ * calls its listener with the dialog (or just closes it). Its texts, image and flags survive
+ * recreation by the system; the listener does not.
  */
 public class PermissionDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_TITLE_VISIBLE = "permission_dialog_title_visible";
+    private static final String KEY_CLOSABLE = "permission_dialog_closable";
+    private static final String KEY_DESC = "permission_dialog_desc";
+    private static final String KEY_IMAGE_RES = "permission_dialog_image_res";
+    private static final String KEY_CONFIRM_TEXT = "permission_dialog_confirm_text";
+
     /**
      * Starts as a default Builder, so a fragment made without build() still gets a view: no title
-     * because it is null, no image, and cancelable.
+     * because it is null, no image, and cancelable. When the system recreates the fragment,
+     * onCreate replaces it with one read back from the saved state.
      */
     private Builder builder = new Builder();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means this instance was made by the system with the no-argument
+        // constructor, so its builder is the default one and the content must come from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_TEXT)) {
+            builder = Builder.fromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved at this moment rather than at build(), so setter calls made on the shared builder
+        // after build() are kept too. The listener cannot be put in a Bundle and is left out.
+        builder.saveState(outState);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // closable decides whether back press and outside touch cancel the dialog. The confirm
-        // text is the other way out.
+        // text is the other way out. closable is part of the saved state, so a recreated dialog
+        // keeps it.
         setCancelable(builder.closable);
         int pad = DensityUtils.dip2px(requireContext(), 16);
         LinearLayout root = new LinearLayout(requireContext());
@@ -68,7 +98,8 @@
         confirm.setTextColor(Color.parseColor("#27A5F9"));
         confirm.setMinHeight(DensityUtils.dip2px(requireContext(), 44));
         // As in ConfirmDialogFragment, a listener must dismiss the dialog itself if it should
-        // close.
+        // close. A dialog recreated from saved state has no listener, so its confirm text only
+        // dismisses.
         confirm.setOnClickListener(v -> {
             if (builder.onConfirmListener != null) {
                 builder.onConfirmListener.onConfirm(this);
@@ -127,14 +158,47 @@
             return this;
         }
 
+        /**
+         * The listener is not saved with the fragment's state. After the system recreates the
+         * dialog, the confirm text dismisses it instead of calling this listener.
+         */
         public Builder setOnConfirmListener(OnConfirmListener<PermissionDialogFragment> listener) {
             this.onConfirmListener = listener;
             return this;
         }
 
         /**
+         * Writes everything but the listener into the given state, since a listener cannot be
+         * stored in a Bundle.
+         */
+        void saveState(Bundle state) {
+            state.putCharSequence(KEY_TITLE, title);
+            state.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+            state.putBoolean(KEY_CLOSABLE, closable);
+            state.putCharSequence(KEY_DESC, desc);
+            state.putInt(KEY_IMAGE_RES, imageRes);
+            state.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
+
+        /**
+         * Reads a Builder back from state written by saveState. Null texts stay null, and the
+         * listener stays null because it was never saved.
+         */
+        static Builder fromState(Bundle state) {
+            Builder restored = new Builder();
+            restored.title = state.getCharSequence(KEY_TITLE);
+            restored.titleVisible = state.getBoolean(KEY_TITLE_VISIBLE, restored.titleVisible);
+            restored.closable = state.getBoolean(KEY_CLOSABLE, restored.closable);
+            restored.desc = state.getCharSequence(KEY_DESC);
+            restored.imageRes = state.getInt(KEY_IMAGE_RES, restored.imageRes);
+            restored.confirmText = state.getCharSequence(KEY_CONFIRM_TEXT);
+            return restored;
+        }
+
+        /**
          * Shares this builder with the fragment rather than copying it, so later setter calls
-         * affect any view the fragment makes afterwards.
+         * affect any view the fragment makes afterwards. The builder is saved as it stands when
+         * the fragment's state is saved, without its listener.
          */
         public PermissionDialogFragment build() {
             PermissionDialogFragment fragment = new PermissionDialogFragment();
